After a post is deleted from the personal list, scrolling to the end can show posts twice. The next page is fetched ahead of time, but the delete path keeps that page, so it is appended after the reloaded first page even though the delete shifted every later post by one. A pull refresh has a milder version of the problem: an ahead-of-time reply can still reach the old list while the first page is reloading. When a reload returns no posts, the kept list and totals keep old rows. The list should match the server after a refresh or a delete.

The activity keeps two pieces of list state. this.myNews.list holds the rows that belong on screen, with totalNum and listOffset alongside it. moreNews holds the next page, fetched with getMyPicMore at offset pageSize before the user reaches the end. When the user scrolls to the end, the scroll listener checks that totalNum is greater than listOffset and that moreNews is not empty. It then appends moreNews to myNews.list and clears it. Appending is correct only if moreNews was fetched for the same list that myNews.list now holds.

onRefresh already knows this. It clears moreNews and requests a fresh prefetch next to the first-page request, and its comment says a stale page must not be appended. The DELPIC branch reloads the first page too, through getMyPicList at offset 0 with isFirstPage cleared, but it never touches moreNews. Suppose a user has 10 posts. The first page holds posts 0 to 5 and moreNews holds posts 6 to 9. The user deletes post 2. The reload returns posts 0, 1, 3, 4, 5 and 6, with totalNum 9, and the reply sets listOffset to pageSize, which is 6. At the end of the list 9 > 6 is true and moreNews is not empty, so posts 6, 7, 8 and 9 are appended. The list now has 10 rows for 9 posts, and post 6 appears twice.

onRefresh's own fix has a gap as well, because it sends both requests at the same time. If the prefetch reply arrives before the first-page reply, the scroll listener can take it while the old list is still on screen. listOffset is still the old value, 12 for example, and totalNum is the old total. The page is appended to the old rows and moreNews is cleared. When the first-page reply then replaces the list, moreNews is empty and the second page is gone. A prefetch sent before the refresh can also arrive late and refill moreNews with a page from the old list.

I want both reload paths to go through one private helper. It clears moreNews, marks a reload as pending, requests the first page at offset 0 and clears isFirstPage. onRefresh then only calls the helper. DELPIC calls it and keeps its existing listOffset = 0. The helper does not send a prefetch. The prefetch is requested instead in the branch of the MYNEW reply that replaces the list, the one that runs when isFirstPage is false. At that point listOffset has just been set to pageSize and this.myNews.list is about to hold the new first page. A prefetch at pageSize sent from there always belongs to the list the user sees. The comment above that branch gains a clause saying so.

The pending flag is a new package-private boolean next to isRequesting. The helper sets it. It is cleared at the top of the MYNEW handling, where isRequesting is already reset, so every first-page reply clears it, whether the reply succeeds, fails or is empty. The MYNEWMORE branch ignores replies while the flag is set. Any next-page reply that arrives during a reload can only come from a request made for the old list, because the new prefetch has not been sent yet. The comment on that branch is updated to say this. Outside a reload nothing changes: a successful reply still clears moreNews and refills it if the page has rows.

I considered keeping the two requests paired and resetting listOffset to 0 in onRefresh, as DELPIC does. That does not help. With listOffset 0, any non-zero totalNum passes the scroll check, so an early prefetch reply would still be appended to the old rows. Reusing isRequesting as the guard is also risky: it is probably set by a listener through setRequesting for a different purpose, and its meaning there still has to be checked. A dedicated flag whose only job is this one window is clearer.

The empty-success branch of MYNEW has a related inconsistency. It passes the reply's own list to the adapter but leaves this.myNews.list, totalNum and listOffset as they were. After deleting the only post, or after a refresh when the server has nothing left, the model still holds the old rows and the old total. The scroll listener appends to this.myNews.list, and the adapter is probably given that list again afterwards, so old rows could come back. The branch should clear this.myNews.list and copy totalNum from the reply, as the non-empty branch does. It should also clear moreNews, because there is nothing after an empty first page. After the existing adapter binding it resets listOffset to 0, and it hands this.myNews.list, now empty, to the adapter. The footer removal, the empty view and the notify call stay as they are.

Here is the first example again under the new code. The delete clears moreNews and sets the flag. The reload returns the six rows with totalNum 9 and clears the flag. The replace branch sets listOffset to 6 and requests the prefetch at 6, which returns posts 7, 8 and 9. Scrolling appends those three, giving 9 distinct rows. If the old prefetch reply arrives during that window, it is dropped.

In the second example the single remaining post is deleted. Today the empty branch shows an empty list, but this.myNews.list still holds the deleted post and totalNum stays at 1. With the change, both are emptied, totalNum takes the reply's value and listOffset becomes 0. The state then agrees with the empty view.

There is one behaviour change to accept. A pull refresh whose first page fails, either with the 113 login code or another status, no longer produces a prefetch. Today the prefetch still arrives and could be appended to the old page, which is not a result worth keeping. After a failed reload the user can refresh again. The same applies when the first page comes back empty: no next page is requested, which is correct.

The initial load in onCreate is unchanged. isFirstPage is true there, so the reply appends and grows listOffset from 0 to 6, and the prefetch sent from onCreate is accepted because no reload is pending. The onCreate comment about prefetching at pageSize stays true. A rapid second refresh sets the flag again before the first reply arrives. Each reply clears it and requests a prefetch at pageSize for the current list, so at worst two identical prefetches are in flight.

One limit remains. A prefetch sent before the reload can arrive after the first-page reply and after the new prefetch has been requested. The reply carries nothing that identifies its request, so such a reply cannot be told apart from the fresh one. The new ordering still shrinks that window to the time between the first-page reply and the new prefetch's reply.

A test should pin down the delete case. Load 10 items, delete one so that the reload returns six items with totalNum 9, deliver the stale MYNEWMORE reply before the first-page reply, then deliver the fresh prefetch. myNews.list should then hold 9 distinct items after the scroll append. A second test should reload to an empty list and check that myNews.list is empty, totalNum matches the reply and moreNews is empty. The existing test that waits for one row in myNews.list after the first load should keep passing, since that path still appends.

@@ -66,6 +66,9 @@
 
 	boolean isRequesting = false;
 
+	// true from the moment the first page is requested again until its reply arrives
+	boolean isReloading = false;
+
 	public ArrayList moreNews = new ArrayList();
 	boolean isLoadingMore;
 
@@ -83,6 +86,7 @@
 
 		if (result.type == ServiceMap.MYNEW) {
 			isRequesting = false;
+			isReloading = false;
 
 			final DateMyNews myNews = (DateMyNews) result.data;
 
@@ -106,12 +110,21 @@
 				if (myNews.list != null && myNews.list.size() > 0) {
 
 					// The flag reads inverted: it is false after a pull refresh or a delete. Then
-					// the list is replaced and the offset reset to one page. Otherwise the page is
-					// appended and the offset grows. For example, the first load goes from 0 to 6.
+					// the list is replaced, the offset reset to one page and the next page
+					// prefetched again for the new list. Otherwise the page is appended and the
+					// offset grows. For example, the first load goes from 0 to 6.
 					if (!isFirstPage) {
 
 						listOffset = pageSize;
 						this.myNews.list.clear();
+
+						// The prefetch is requested only now, after the first page has arrived,
+						// so it starts from the same list the user sees.
+						moreNews.clear();
+						RequestFactory.getMyPicMore(UserInfo.getInstance().getUserId(),
+								pageSize, UserInfo.getInstance().getToken(),
+								UserInfo.getInstance().getDeviceId())
+								.execute(netListener);
 					} else {
 						listOffset += pageSize;
 					}
@@ -175,6 +188,13 @@
 
 				} else if (myNews.list != null && myNews.list.size() == 0) {
 
+					// An empty reply means there is nothing left to show, for example after the
+					// last post is deleted. The kept list, total, offset and prefetch are emptied
+					// too, so the scroll listener cannot bring back rows that are gone.
+					this.myNews.list.clear();
+					this.myNews.totalNum = myNews.totalNum;
+					moreNews.clear();
+
 					if (listView.findViewWithTag(30000) != null) {
 						listView.removeFooterView(listView
 								.findViewWithTag(30000));
@@ -183,10 +203,11 @@
 					if (listOffset <= pageSize) {
 						listView.setAdapter(newsAdapter);
 					}
+					listOffset = 0;
 
 					headerView.emptyView.setVisibility(View.VISIBLE);
 
-					newsAdapter.setData(myNews.list);
+					newsAdapter.setData(this.myNews.list);
 					newsAdapter.notifyDataSetChanged();
 
 				}
@@ -214,9 +235,11 @@
 
 		} else if (result.type == ServiceMap.MYNEWMORE) {
 			final DateMyNews myNews = (DateMyNews) result.data;
-			if (myNews.bstatus != null && myNews.bstatus.code == 0) {
-				// moreNews holds the prefetched next page. It is emptied on any successful reply,
-				// so an empty reply leaves nothing to append.
+			// moreNews holds the prefetched next page. It is emptied on any successful reply,
+			// so an empty reply leaves nothing to append. While the first page is being
+			// reloaded, a reply can only come from a prefetch made for the old list; it is
+			// dropped, and a fresh one is requested once the first page arrives.
+			if (!isReloading && myNews.bstatus != null && myNews.bstatus.code == 0) {
 				moreNews.clear();
 				if (myNews.list != null && myNews.list.size() > 0) {
 
@@ -230,15 +253,11 @@
 			if (response != null && response.bstatus != null
 					&& response.bstatus.code == 0) {
 
-				// After a delete, the list reloads from offset 0. Clearing isFirstPage makes that
-				// result replace the list, not append to it.
-				RequestFactory.getMyPicList(
-						UserInfo.getInstance().getUserId(), 0,
-						UserInfo.getInstance().getToken(),
-						UserInfo.getInstance().getDeviceId())
-						.execute(netListener);
+				// After a delete, the list reloads from offset 0 the same way a pull refresh
+				// does. The prefetched page was taken before the delete and would now overlap
+				// the first page, so it is dropped with the reload.
+				reloadFirstPage();
 				listOffset = 0;
-				isFirstPage = false;
 
 			}
 		} else if (result.type == ServiceMap.FILLCOVERPIC) {
@@ -455,21 +474,24 @@
 	@Override
 	public final void onRefresh() {
 
+		reloadFirstPage();
+	}
+
+	// Requests the first page again after a pull refresh or a delete. Clearing isFirstPage makes
+	// the coming result replace the list and reset the offset. The old prefetch is dropped
+	// here, and replies to it are ignored until the first page arrives; the next page is then
+	// requested again from the new list, so a stale page cannot be appended.
+	private void reloadFirstPage() {
+
+		moreNews.clear();
+		isReloading = true;
+
 		RequestFactory.getMyPicList(UserInfo.getInstance().getUserId(),
 				0, UserInfo.getInstance().getToken(),
 				UserInfo.getInstance().getDeviceId())
 				.execute(netListener);
 
-		// This makes the coming first-page result replace the list and reset the offset.
 		isFirstPage = false;
-
-		// The old prefetch is dropped before the new one is requested, so a stale page cannot be
-		// appended.
-		moreNews.clear();
-		RequestFactory.getMyPicMore(UserInfo.getInstance().getUserId(),
-				pageSize, UserInfo.getInstance().getToken(),
-											UserInfo.getInstance().getDeviceId())
-				.execute(netListener);
 	}
 
 	Uri photoUri;
